The battery screen test covers only one situation: the camera starts on the first of the levels 10, 20 and 30, and the user picks the third. A screen that always showed the first level at the start, ignored a pick of the first level, or used a fixed list instead of the camera's own would still pass. Extend the coverage to a camera that already has a later level stored and is set back to the first one, and to a camera that supports a different set of levels. Keep every existing check.

The present test writes one fixed `sleepBatteryConfig` onto the camera, with `sleepBatteryLevelIndex` 0 and `supportSleepBatterySelect` `[10,20,30]`. It expects `textView5` to read "10%", clicks row 2 of the menu, and waits for the stored index to become 2 and the label to become "30%". That is one sound path through the screen, but the chosen values hide some mistakes.

The weakest value is the starting index 0. It is what a screen would show if it never read the index and simply took the first entry, so the "10%" assertion cannot tell a correct read from a lucky default. The pick has a similar gap: index 2 is never zero, so a screen that took 0 to mean that nothing was chosen, and sent nothing, would go unnoticed. Finally, 10, 20 and 30 are the only levels used, so a list written into the screen itself would pass as well as the one the camera reports.

Covering this means running the same steps with other values. Copying the whole body for each case would repeat the sign-in, the navigation and the hand layout of the menu, and the copies would drift apart. A parameterized runner is another option, but the base class probably depends on its own runner, and that would have to be checked first. I prefer a private function, `checkSleepLevel`, that takes `levels`, `storedIndex` and `pickedIndex`, with a short test for each case. Each test name then says what that case is about, and a failure points to it directly.

The expected labels should come from the same arguments as the camera's config, so `levels[storedIndex]` gives the starting label and `levels[pickedIndex]` the final one. The test keeps no second list of strings that could disagree with the first. In the config, both values can be interpolated into the raw string. A Kotlin list prints as `[10, 20, 30]`, which is valid JSON despite the spaces, so no separate formatting is needed.

The existing case passes `listOf(10, 20, 30)`, 0 and 2, so it still expects "10%", then stored index 2, then "30%". With the same levels, a stored index of 1 and a pick of 0, the starting label must be "20%", the stored index must become 0 and the label must end at "10%". A screen that ignored the stored index shows "10%" at the start, which satisfies the present assertion but fails this one. With `listOf(15, 25)`, a stored index of 0 and a pick of 1, the label must go from "15%" to "25%", and a fixed list starting at 10 fails on the first assertion.

One trap is that both waits poll for a condition. If the stored and the picked index were equal, those conditions could already hold before the click did anything, and the case would prove nothing about setting the level. All three cases use different indexes, and I want the function's comment to state that rule for whoever adds a fourth. The picked index must also be a valid position in `levels`, because it selects both the menu row and the expected label. The menu is still laid out by hand to a height of 1000, and no case clicks further down than row 2.

The comments need care too. The one above the config explains indexes 0 and 2 through "10%" and "30%", and the one above the menu layout calls row 2 the third choice; both become wrong once the values vary, so they should describe the relation between index and level instead. The file's opening comment should mention that the levels and indexes differ from test to test. The wait for the battery curve stays in the shared steps, so every case checks it.

@@ -2,6 +2,7 @@
  * Checks a battery camera's battery management screen from end to end. The camera is added with a
  * sleep level config and two daily battery points, and the screen is reached from the settings
  * home. The level picked in the bottom menu must then be stored on the camera and shown on screen.
+ * The supported levels, the level stored at first and the level picked differ from test to test.
  */
 package com.xc.sv360.devicesetting.camerasetting
 
@@ -22,13 +23,32 @@
 
     @Test
     fun showsTheCurveAndSetsTheSleepLevel() {
+        checkSleepLevel(levels = listOf(10, 20, 30), storedIndex = 0, pickedIndex = 2)
+    }
+
+    @Test
+    fun showsALaterStoredLevelAndSetsTheFirst() {
+        checkSleepLevel(levels = listOf(10, 20, 30), storedIndex = 1, pickedIndex = 0)
+    }
+
+    @Test
+    fun offersTheLevelsTheCameraSupports() {
+        checkSleepLevel(levels = listOf(15, 25), storedIndex = 0, pickedIndex = 1)
+    }
+
+    /**
+     * Opens the battery screen of a camera that supports [levels] and sleeps at [storedIndex], then
+     * picks [pickedIndex] in the menu. The two indexes must differ, or the waits after the pick
+     * could pass without it.
+     */
+    private fun checkSleepLevel(levels: List<Int>, storedIndex: Int, pickedIndex: Int) {
         cloud.accounts.create(owner, password)
         val camera = cloud.devices.add(owner, "CAM0001", json("""{"name":"Porch","device_model":"IPC-B2","status":1,
             "device_info_extend":{"is_battery_powered":1,"battery_level":80}}""")).apply {
-            // sleepBatteryLevelIndex points into supportSleepBatterySelect, so index 0 shows as
-            // 10% and index 2 as 30%, as the later assertions expect.
-            config.add("cameraSettings", json("""{"batteryManage":{"sleepBatteryConfig":{"sleepBatteryLevelIndex":0,
-                "supportSleepBatterySelect":[10,20,30],"isSupportSleepBatteryConfig":1}}}"""))
+            // sleepBatteryLevelIndex points into supportSleepBatterySelect, so the screen shows
+            // the level at that index, as the later assertions expect.
+            config.add("cameraSettings", json("""{"batteryManage":{"sleepBatteryConfig":{"sleepBatteryLevelIndex":$storedIndex,
+                "supportSleepBatterySelect":$levels,"isSupportSleepBatteryConfig":1}}}"""))
             // These daily points feed the curve whose chart the test waits to see.
             batteryHistory["daily"] = listOf(json("""{"x_axis":"08-00","y_axis":90}"""), json("""{"x_axis":"12-00","y_axis":80}"""))
         }
@@ -41,7 +61,7 @@
         val battery = open(BatteryManagementActivity::class.java)
         val b: ActivityBatteryManagementBinding = battery.mViewBinding!!
         assertEquals(battery.getString(R.string.hs_currentBatteryLevel) + ":80%", b.batteryManagementLevelTv.text.toString())
-        assertEquals("10%", b.textView5.text.toString())
+        assertEquals("${levels[storedIndex]}%", b.textView5.text.toString())
         waitFor("the battery curve") { b.batteryManagementChartCar.visibility == View.VISIBLE }
 
         b.batteryManagementLevelSet.performClick()
@@ -49,16 +69,16 @@
         // single() fails the test if the click opened no menu or more than one.
         val menu = battery.supportFragmentManager.fragments.filterIsInstance<HsBottomMenuDialog>().single()
         val items = menu.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The menu list is measured and laid out by hand so its rows exist. Row 2 is the third
-        // choice, 30, which should store index 2.
+        // The menu list is measured and laid out by hand so its rows exist. The rows follow the
+        // order of the levels, so the clicked row's position is the index to be stored.
         items.measure(0, 0)
         items.layout(0, 0, 1080, 1000)
-        items.getChildAt(2).performClick()
+        items.getChildAt(pickedIndex).performClick()
         waitFor("the camera's sleep level") {
             camera.config.getAsJsonObject("cameraSettings").getAsJsonObject("batteryManage")
-                .getAsJsonObject("sleepBatteryConfig").get("sleepBatteryLevelIndex").asInt == 2
+                .getAsJsonObject("sleepBatteryConfig").get("sleepBatteryLevelIndex").asInt == pickedIndex
         }
         // The label is polled, like the stored value, rather than read once.
-        waitFor("the new level") { b.textView5.text.toString() == "30%" }
+        waitFor("the new level") { b.textView5.text.toString() == "${levels[pickedIndex]}%" }
     }
 }
